An addition item says on which weekdays it is available only through seven separate booleans. A screen that has a delivery date or a day number in hand must pick the matching flag itself, and it is easy to be off by a day. Let the item answer directly whether it is available on a given `java.util.Calendar` weekday or date, which weekdays it is available on, Monday first, and whether that is the whole week. A number that is not a weekday should be rejected with an `IllegalArgumentException`. Constructing, comparing and parcelling items must work as before.

`UiAddition` carries its weekday availability as separate constructor properties, ending with `availableOnFriday`, `availableOnSaturday` and `availableOnSunday`. That is a fine way to store the data, but the class offers nothing that goes from a day to its flag. Code that knows the day only at run time, for instance from a chosen delivery date, has to spell out its own seven-way branch, and each such branch is a fresh chance to pair a day with the wrong property. The item already owns the flags, so it is the natural place to answer the question once.

The mistake I most want to rule out is the numbering. In `java.util.Calendar`, `SUNDAY` is 1 and `MONDAY` is 2, whereas a week that starts on Monday tempts people to count from Monday as 1 or 0. Take an item where only the Monday and Friday flags are true. Today a caller holding the value 2 gets no help and must know that it means `availableOnMonday`. With the new lookup, `isAvailableOn(Calendar.MONDAY)` is true, `isAvailableOn(Calendar.SUNDAY)` is false, `availableDays` gives 2 and 6, and `isAvailableEveryDay` is false.

I take plain `Calendar` constants rather than `java.time.DayOfWeek`. The latter would be a nicer type, but on Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on it. `Calendar` works everywhere. The price is that a weekday is just an `Int`, so the lookup has to deal with numbers that are no weekday. Returning false for 0 or 8 would look like an ordinary "not available" and hide the caller's error, so it throws an `IllegalArgumentException` with the offending number in the message.

Replacing the flags with one list or set of days would be tidier on paper, but it is the wrong trade here. `OrderDetailsViewModel` builds the item with positional arguments, so touching the constructor parameters risks breaking it or quietly shifting values. The parcel constructor and `writeToParcel` also have to agree on field order, and `OrderSummaryFragmentArgs` rebuilds items through `UiAddition.CREATOR`. Leaving the flags as the only stored form and deriving everything else avoids all of that.

For that reason `availableDays` and `isAvailableEveryDay` are properties with getters and no backing field, placed in the class body. A data class builds its `equals` and `hashCode` from the primary constructor only, so comparison of items does not change, and nothing new needs to be written to or read from a parcel. The list is built on each read; with seven entries that costs next to nothing, and storing it would only add state to keep in step with the flags.

Both properties go through `isAvailableOn` instead of reading the flags themselves, which leaves a single mapping from day to property. They walk a private `DAYS_OF_WEEK` list in the companion, written out Monday first. Sorting the constants by value would put Sunday at the front, which is not the order the flags are declared in. Adding a private member to the companion does not affect its role: it keeps the name `CREATOR` and still implements `Parcelable.Creator<UiAddition>`.

The overload that takes a `Calendar` only extracts `DAY_OF_WEEK` and passes it on. The weekday is therefore the one in the time zone carried by that `Calendar`. Near midnight this matters, and it is the caller's decision which zone a delivery date belongs to, so I say so in the comment and convert nothing.

A test should set one flag at a time and check that exactly the matching constant is available, which catches any crossed pair in the mapping. Beyond that, I would pin the Monday-first order with all flags true, an empty `availableDays` with all flags false, the exception for 0 and 8, and a `Calendar` set to a known Sunday. A parcel round trip comparing `availableDays` before and after would confirm that the derived answer survives without being stored.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
 import pl.garrofen.base.ui.list.BaseDelegateItem
 import pl.garrofen.feature.chooseadditions.ui.model.DayAndMultiplier
 import pl.garrofen.feature.selectdeliverydays.ui.model.AdditionType
@@ -38,6 +39,19 @@
     val availableOnSaturday: Boolean,
     val availableOnSunday: Boolean
 ) : BaseDelegateItem, Parcelable {
+
+    /**
+     * Calendar constants of the weekdays whose flag is true, ordered from Monday to Sunday. It is
+     * derived on each read, so it takes no part in equals, hashCode or the parcel.
+     */
+    val availableDays: List<Int>
+        get() = DAYS_OF_WEEK.filter { isAvailableOn(it) }
+
+    /**
+     * True when no weekday is excluded.
+     */
+    val isAvailableEveryDay: Boolean
+        get() = DAYS_OF_WEEK.all { isAvailableOn(it) }
 
     /**
      * A null name or additionType text in the parcel makes the !! throw a NullPointerException. An
@@ -71,6 +85,26 @@
         availableOnSunday = parcel.readInt() != 0
     )
 
+    /**
+     * dayOfWeek is a Calendar constant, so Sunday is 1 and Monday is 2. A number that is not a
+     * weekday makes this throw an IllegalArgumentException.
+     */
+    fun isAvailableOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> availableOnMonday
+        Calendar.TUESDAY -> availableOnTuesday
+        Calendar.WEDNESDAY -> availableOnWednesday
+        Calendar.THURSDAY -> availableOnThursday
+        Calendar.FRIDAY -> availableOnFriday
+        Calendar.SATURDAY -> availableOnSaturday
+        Calendar.SUNDAY -> availableOnSunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
+     * The weekday is taken in the time zone that date itself carries.
+     */
+    fun isAvailableOn(date: Calendar): Boolean = isAvailableOn(date.get(Calendar.DAY_OF_WEEK))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +137,17 @@
      * The companion is named CREATOR so that Android's Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<UiAddition> {
+        // Monday first, like the flags. The Calendar constants themselves start at Sunday.
+        private val DAYS_OF_WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): UiAddition = UiAddition(parcel)
 
         override fun newArray(size: Int): Array<UiAddition?> = arrayOfNulls(size)
